The rule for when the grid is the active layout is written out three times in the explorer content: once where the layout is picked and twice where the scrollbar gets its scroll state. State it once, so the layout and scrollbar cannot drift apart, with no visible change.

The content renders a LazyVerticalGrid only when folders are hidden and layoutMode is GRID. The layout branch tests only layoutMode.value, because it already sits in the else of the showFolders check. The scrollbar arguments repeat the full test, layoutMode.value == MediaLayoutMode.GRID && !showFolders, once to withhold listState and once to pass gridState. Nothing ties the three tests together except a comment saying the condition is the same. If someone adjusts one of them, the scrollbar could be bound to a scroll state whose layout is not composed, or receive both states or neither.

I want a single local Boolean, isGridActive, computed at the start of invoke and used in all three places. A local declared just before the scrollbar would merge only its two arguments and leave the layout branch with its own version of the rule, which is the more important pairing. Turning the nested branches into a three-way when would also work, but it would re-indent the folder layout code for little gain.

The values work out the same. With showFolders false and layoutMode GRID, the present code takes the grid branch and passes null and gridState; isGridActive is true, so the new code does likewise. With showFolders true and layoutMode GRID, the scrollbar gets listState and null today, and isGridActive is false, which gives the same pair. Inside the else branch showFolders is already false, so testing isGridActive there is equivalent to testing layoutMode alone.

One detail is the State read. I keep layoutMode.value as the first operand, so it is read on every composition, even with folders shown. At worst, a layout mode change while folders are shown triggers a recomposition that produces the same output. A test should pin down the four combinations of showFolders and layoutMode, checking that the scrollbar receives the scroll state of the layout on screen and null for the other.

@@ -95,6 +95,10 @@
     // available inside a Box's content scope.
     @Composable
     operator fun invoke(scope: BoxScope) {
+        // True only when the LazyVerticalGrid is the layout on screen. Both the layout choice and
+        // the scrollbar's scroll state depend on this one value, so they always agree.
+        val isGridActive = layoutMode.value == MediaLayoutMode.GRID && !showFolders
+
         // With folders shown, a LazyColumn is always used, even when layoutMode is GRID; the
         // choice between grid and list only applies when showFolders is false.
         if (showFolders) {
@@ -194,7 +198,7 @@
             }
         } else {
             // The grid is used only when layoutMode is GRID and folders are hidden.
-            if (layoutMode.value == MediaLayoutMode.GRID) {
+            if (isGridActive) {
                 Box(
                     modifier =
                         Modifier
@@ -364,20 +368,14 @@
                                 footerState.value
                             },
                     ),
-                if (layoutMode.value ==
-                    MediaLayoutMode.GRID &&
-                    !showFolders
-                ) {
+                if (isGridActive) {
                     // The same condition that selected the grid branch above decides here, so the
                     // list state is withheld exactly when no LazyColumn was composed.
                     null
                 } else {
                     listState
                 },
-                if (layoutMode.value ==
-                    MediaLayoutMode.GRID &&
-                    !showFolders
-                ) {
+                if (isGridActive) {
                     // The grid state is passed only in that same case, so exactly one of the two
                     // scroll states is non-null for any combination of layoutMode and showFolders.
                     gridState
